Tidy up the internals of the preferences wrapper. Every stored type has a private helper that takes a context and a public method that only forwards to it. The rule that a write with no context or no key is silently dropped is copied into each write helper and into the removal helper. Reads pass the same context around as well, with extra string forwarders on top. The rule should be stated once and the forwarding layers should go, so supporting another type takes little code. Public signatures, defaults, file names, silent drops and write timing must stay as they are.

The class has two layers for each operation. putInt takes a key and a value, calls getContext, and hands all three to putIntPref, which does the work. putLong, putString, putBoolean and remove follow the same shape. The private layer would earn its place if some other method passed it a different context, but every helper I am about to touch is only reached with the result of getContext. The context parameter carries no choice at all, so it is noise.

The real cost is the guard. The test for a null context or null key stands five times: in the four put helpers and in removeKey. Two of those write it on one line and three write it with braces, which is how copied code usually starts to drift. The comment on putIntPref has to explain that the others share the guard, although nothing in the code makes them share it. Someone adding a type must remember to copy it again.

The read side repeats itself in a milder form. getStringOrNull calls getStringWithoutDefault, which calls getStringWithDefault with null, which finally calls getString on the preferences. getBusinessId, getCustomerId and getMobileNumber each fetch the context into a local variable and then pass it to getPrefsByName together with the same appUserPreferencesName. So a method that accepts any name is only ever given one, and three callers have to spell it out.

I want the null rule in one private method that takes the key and returns an editor, or null when the write has to be dropped. I call it editorFor. Each public write then asks for the editor and, if there is one, stores the value and applies it. The null check on the editor still appears in every writer, but that is a check on one result. What counts as a droppable write is decided in a single place.

One alternative is a single method that takes the edit as a callback, which would also hide the check on the editor. That needs either a small interface of its own or the functional types of the standard library, and on Android those depend on the minimum platform level and the language settings, which I would have to check. For five short writers the callback is more machinery than the duplication it removes.

Another alternative is one put that accepts an Object and switches on its class. I reject it because it trades compile-time typing for a runtime branch, and it needs an answer for unsupported types that the class does not have to give today. Separate typed methods map directly onto the typed methods of the editor, and the public signatures have to survive anyway, since the chat screens already call putLong, putString and remove with constant keys.

For the files, getPrefs loses its parameter and fetches the context itself, and getPrefsByName becomes getAppUserPrefs, which opens the app user file. That gives each of the two files one accessor. The three identity getters shrink to one line each, and their keys and fallbacks, 0 for the two ids and an empty string for the mobile number, are carried over exactly. Both accessors keep Context.MODE_PRIVATE and the same name fields, so stored data is found where it was.

Take putLong with a null key and the value 5. At present putLong passes the context, null and 5 to putLongPref, whose guard sees the null key and returns, so nothing is stored. In the new form editorFor sees the null key and returns null, putLong finds no editor, and again nothing is stored and nothing is thrown. With the key "a" and a context available, both forms open the general file, put 5 under "a" and call apply.

Take getStringOrNull with the key "b" when nothing is stored under it. Today the call passes through two private methods and ends in getString with "b" and null, giving null. Afterwards it makes that same getString call directly and gives null too. If "b" holds "x", both return "x". getStringOrDefault with "b" and "y" yields "y" for the missing key before and after, because the fallback is passed straight through.

A missing context needs care because reads and writes treat it differently. Writes drop silently, whereas reads call getSharedPreferences on the null reference and fail with a NullPointerException. It is tempting to smooth this over while I am here, but that would change what callers get, and it is not what this work is for. With getPrefs calling getContext and dereferencing the result, reads still fail in the same way, and writes never get that far because editorFor checks first.

The same difference matters in clear. It obtains the editor inside its try block, so a missing context there ends in the catch and a printed stack trace. I only drop the argument to getPrefs and leave the call inside the try. Routing clear through editorFor would be wrong, since clear has no key to check and would lose that printed trace. Its commit also stays, as switching to apply would let it return before the data reaches disk.

One small cost is that a successful write now asks for the context twice, once in editorFor for the check and once in getPrefs. The context is probably kept in the appContext field after the first fetch, so the second request should return the same object and cannot turn null in between, though that deserves a glance at getContext. I could pass the checked context along instead, but then getPrefs would need its parameter back and every reader would have to supply it again.

The writers also chain apply onto the result of the put call, where the helpers used two statements on the same variable. The platform editor returns itself from those methods, and clear already relies on that by chaining commit. The one place it could matter is a test with a mocked editor whose put methods return null, which would then need to return the editor. I accept that, as chaining keeps each writer to two lines. The shared comment moves to editorFor and now says what a null result means.

Tests should pin the contract and leave the private structure alone. For each of the four put methods and for remove, a null key should leave the general file unchanged and throw nothing, and a normal key should round-trip. A missing string should come back as null from one getter and as the given fallback from the other. The two ids should read 0 and the mobile number should read empty when the app user file is blank. Values placed in that file should be returned by the three getters and must not appear through the generic ones.

@@ -27,57 +27,32 @@
     private static Context appContext;
 
     /**
-     * Drops the write without notice when the context or key is null; the other put helpers and
-     * removeKey share this guard.
+     * Returns null when the context or key is null, which makes the put methods and remove drop
+     * the write without notice.
      */
-    private static void putIntPref(Context ctx, String key, int value) {
-        if ((ctx == null) || (key == null)) return;
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    private static void putLongPref(Context ctx, String key, long value) {
-        if ((ctx == null) || (key == null)) {
-            return;
-        }
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    private static void putStringPref(Context ctx, String key, String value) {
-        if ((ctx == null) || (key == null)) {
-            return;
-        }
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
-    private static void putBooleanPref(Context ctx, String key, boolean value) {
-        if ((ctx == null) || (key == null)) {
-            return;
-        }
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+    private static SharedPreferences.Editor editorFor(String key) {
+        if ((getContext() == null) || (key == null)) return null;
+        return getPrefs().edit();
     }
 
     public static void putInt(String key, int value) {
-        putIntPref(getContext(), key, value);
+        SharedPreferences.Editor editor = editorFor(key);
+        if (editor != null) editor.putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        putLongPref(getContext(), key, value);
+        SharedPreferences.Editor editor = editorFor(key);
+        if (editor != null) editor.putLong(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        putStringPref(getContext(), key, value);
+        SharedPreferences.Editor editor = editorFor(key);
+        if (editor != null) editor.putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        putBooleanPref(getContext(), key, value);
+        SharedPreferences.Editor editor = editorFor(key);
+        if (editor != null) editor.putBoolean(key, value).apply();
     }
 
     /**
@@ -85,8 +60,7 @@
      * same for CUSTOMER_ID.
      */
     public static Long getBusinessId() {
-        Context context = getContext();
-        return getPrefsByName(context, appUserPreferencesName).getLong("BUSINESS_ID", 0);
+        return getAppUserPrefs().getLong("BUSINESS_ID", 0);
     }
 
     /**
@@ -102,65 +76,49 @@
     }
 
     public static Long getCustomerId() {
-        Context context = getContext();
-        return getPrefsByName(context, appUserPreferencesName).getLong("CUSTOMER_ID", 0);
+        return getAppUserPrefs().getLong("CUSTOMER_ID", 0);
     }
 
     /**
      * The second argument is the fallback returned when the key is absent.
      */
     public static int getInt(String key, int value) {
-        return getPrefs(getContext()).getInt(key, value);
+        return getPrefs().getInt(key, value);
     }
 
     public static long getLong(String key, long value) {
-        return getPrefs(getContext()).getLong(key, value);
+        return getPrefs().getLong(key, value);
     }
 
-    private static SharedPreferences getPrefs(Context ctx) {
-        return ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    private static SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences getPrefsByName(Context ctx, String name) {
-        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+    private static SharedPreferences getAppUserPrefs() {
+        return getContext().getSharedPreferences(appUserPreferencesName, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns an empty string when no number is stored.
      */
     public static String getMobileNumber() {
-        Context context = getContext();
-        return getPrefsByName(context, appUserPreferencesName).getString("SP_MOBILE_NO", "");
-    }
-
-    private static String getStringWithoutDefault(Context ctx, String key) {
-        return getStringWithDefault(ctx, key, null);
-    }
-
-    private static String getStringWithDefault(Context ctx, String key, String defaultValue) {
-        return getPrefs(ctx).getString(key, defaultValue);
+        return getAppUserPrefs().getString("SP_MOBILE_NO", "");
     }
 
     /**
      * Returns null for a missing key, unlike getStringOrDefault.
      */
     public static String getStringOrNull(String key) {
-        return getStringWithoutDefault(getContext(), key);
+        return getPrefs().getString(key, null);
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
-        return getStringWithDefault(getContext(), key, defaultValue);
-    }
-
-    private static void removeKey(Context ctx, String key) {
-        if ((ctx == null) || (key == null)) return;
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.remove(key);
-        editor.apply();
+        return getPrefs().getString(key, defaultValue);
     }
 
     public static void remove(String key) {
-        removeKey(getContext(), key);
+        SharedPreferences.Editor editor = editorFor(key);
+        if (editor != null) editor.remove(key).apply();
     }
 
     /**
@@ -169,7 +127,7 @@
      */
     public static void clear() {
         try {
-            SharedPreferences.Editor edit = getPrefs(getContext()).edit();
+            SharedPreferences.Editor edit = getPrefs().edit();
             edit.clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
